When a turno's inte cannot be compared with a minor member's inte, the whole mis-turnos list fails, and the exception does not say which turno and member were involved. We want the app log to show both values when this happens, for the group listing and the by-date listing alike. Names and addresses must stay out of it, and subscribers must receive the same error as today.

For every returned Turno, both mis-turnos methods walk the minor members and test `Integer.valueOf(miembro.getInte()).equals(t.getInte().intValue())`. That single expression can fail in two ways. The member's string may not be a number, which gives a NumberFormatException, or the turno's own inte may be null, which gives a NullPointerException. Either one is thrown inside `doOnNext`, so the entire list is lost and the subscriber only gets `onError`. The number exception quotes the bad string but not the turno being matched, and the null one identifies neither side. The minor members come from the application object, so one bad entry there probably breaks every later load as well.

I want the log entry made at the comparison, because that is the only point where both values are at hand. A `doOnError` at the end of the chain would be shorter, but it would also fire for failed requests and would no longer know which pair was being compared. The same expression stands in both methods, so I move it into one small private method that catches the runtime exception, logs a warning with the two intes and the exception, and rethrows that same exception. Skipping the bad member and carrying on would be a change of behaviour, not a diagnostic, so I leave that alone.

Take a member with inte "7" and a turno with inte 7: the test is true today, stays true, and nothing is logged. With an empty member inte and a turno inte of 3, today's result is a NumberFormatException for an empty input string. The same exception still comes out, but the log now also has `Cannot match turno inte 3 with minor member inte ""`. The quotes are there so that an empty or padded string can be recognised. With member "7" and a null turno inte, the NullPointerException is unchanged and the message reads `turno inte null`.

A turno that matches no minor is normal, since the titular's own turnos fall in that group, so it must not produce a warning. Volume is not a concern either: the first failure ends the stream, so a load writes at most one such entry. The loop still breaks at the first match, which means a bad member placed after the matching one is never parsed, exactly as now. I log only the two intes, because names and addresses do not belong in a device log. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

A test should feed each method a member with a non-numeric inte, then check that the subscriber gets the NumberFormatException and that one warning carries both values. A second case with a null turno inte should do the same for the NullPointerException, and a matching pair should log nothing. The comment about parsing beside the group listing's comparison has to move along with the expression. The address replacement just before the member loop is a separate step, and I leave it as it is.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -61,8 +63,26 @@
      */
     public final Retrofit retrofit;
 
+    private static final Logger LOGGER = Logger.getLogger(TurnosServiceHelper.class.getName());
+
     public TurnosServiceHelper(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Tells whether the turno belongs to the given minor member. The member's inte is a string
+     * parsed by Integer.valueOf and compared with the turno's inte boxed from intValue, so "7"
+     * matches 7. A non-numeric member inte or a null turno inte is logged with both values, and
+     * the exception is rethrown unchanged. Names and addresses are kept out of the log.
+     */
+    private static boolean matchesInte(MiembroGrupoFamiliar miembro, Turno t) {
+        try {
+            return Integer.valueOf(miembro.getInte()).equals(t.getInte().intValue());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot match turno inte " + t.getInte()
+                    + " with minor member inte \"" + miembro.getInte() + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -177,11 +197,9 @@
                         // and ape; a turno with no matching minor, such as the titular's own,
                         // keeps the names the server sent.
                         for (MiembroGrupoFamiliar miembro : minorMembers) {
-                            // The member's inte is a string parsed by Integer.valueOf and compared
-                            // with the turno's inte boxed from intValue, so "7" matches 7. A
-                            // non-numeric string throws NumberFormatException and the stream ends
-                            // with onError.
-                            if (Integer.valueOf(miembro.getInte()).equals(t.getInte().intValue())) {
+                            // Intes that cannot be compared are logged by matchesInte, and the
+                            // stream ends with onError.
+                            if (matchesInte(miembro, t)) {
                                 t.setNombre(miembro.getNombre());
                                 t.setApe(miembro.getApellido());
                                 break;
@@ -219,7 +237,7 @@
                         t.setDomicilio(t.getDomicilio().replaceAll("\\u0096", "-"));
 
                         for (MiembroGrupoFamiliar miembro : minorMembers) {
-                            if (Integer.valueOf(miembro.getInte()).equals(t.getInte().intValue())) {
+                            if (matchesInte(miembro, t)) {
                                 t.setNombre(miembro.getNombre());
                                 t.setApe(miembro.getApellido());
                                 break;
